The transaction history list jumps back to its first row every time the controller reports progress or a change, even when the same list is only being refreshed. Someone reading further down loses their place, and the same happens when the screen is attached again with an unchanged filter.

Such refreshes should update the rows and leave the scroll position alone. The list should still open at the top the first time, after `start` or `resetAndReload`, when the controller's filter has changed, and when rows arrive after the empty state. Existing subclasses must compile unchanged.

Both `showProgress` and `onHistoryChanged` go straight to `resetViewState`, which hides the content, sets loading to false, reloads the items and then always calls `view.scrollToPosition(0)`. That last call has no condition. The presenter therefore treats each of these two callbacks as if a completely new list were arriving, although such a callback can equally mean that the rows already on screen have been refreshed.

For a new list the scroll is right. After `start` or `resetAndReload` the old position has no meaning, and the existing comment explains that the items are reloaded first so that the scroll lands on the first row of the new data. For a refresh the scroll does harm, because it discards the only thing the user has contributed to the screen, which is how far they have read. `onViewAttached` makes this more frequent: it calls `loadHistory` with the controller's current filter, so coming back to the screen probably produces the same callbacks and the same jump.

The missing piece is a way to tell the two situations apart. The presenter knows about some new lists directly, because it starts them itself in `start` and `resetAndReload`. I can record that fact in a boolean, `scrollToTopPending`, just before the load begins. It has to be set before `loadHistory` is called, since the controller could call back synchronously from inside that call. Both methods make the same unfiltered request, so a small private `loadFromTop` keeps the flag and the request together.

The boolean alone is not enough. `controller.filter` belongs to the controller, so another part of the program can probably request a filtered load without going through this presenter. If I relied only on the flag, new search results would appear at the old scroll position. I therefore also remember the filter that was in force at the last `onHistoryChanged`, and treat any difference from it as a new list. Guava's `Optional` compares by content, so two separate instances holding equal text count as the same filter. The remembered value starts as null, which no real filter equals, so the first list opens at the top without a special case.

The next question is which callback ends the wait. I clear the flag in `onHistoryChanged` and not in `showProgress`. Progress may be reported while the controller still holds the earlier items, and if that consumed the flag, the rows that actually answer the load would no longer be moved to the top. With this choice both callbacks of a new load scroll to position 0, as they do today. If a controller never calls `onHistoryChanged`, the flag simply stays set and its progress callbacks keep today's behaviour, which is a safe way to be wrong.

Take a user who has scrolled to row 7 with `controller.filter` absent, after an earlier `onHistoryChanged` with that same filter. A further `onHistoryChanged` arrives. Under the present lines the items are reloaded and `scrollToPosition(0)` runs, so row 7 is lost. Under the new lines the filter equals `shownFilter` and `scrollToTopPending` is false, so the items are reloaded and no scroll call is made.

Now let the filter become `Optional.of("rent")` while the remembered one is absent. `showProgress` sees the difference, sets the flag and scrolls to position 0. The following `onHistoryChanged` finds the flag still set, scrolls to position 0 again, clears it and remembers the "rent" filter. A second `onHistoryChanged` with "rent" then leaves the position alone. Storing the difference in the flag also covers a user who types a filter and removes it before any result arrives: the rows that finally come still open at the top, even though the filter matches the remembered one again.

The empty state needs its own handling. `showEmptyState` asks the view to show its empty state and does not touch the scroll position, so an old offset could survive underneath. When rows appear later under the same filter, nothing would mark them as new. Setting the flag in `showEmptyState` makes those rows start at the top, which is what happens today. `retryLoad` needs no new behaviour: it repeats a load, and if that load was waiting to scroll to the top, the flag is still set. I only state that in a comment, because it is easy to assume that a retry should set the flag itself.

I considered dropping the scroll from `onHistoryChanged` and leaving it in `showProgress`. That is shorter, but a refresh that reports progress first would still throw the user to the top, and so would attaching the view again. I also considered comparing the old and new items to decide whether the list is new. That depends on how `CombinedPaymentSource` defines equality, and a single new transaction at the top would look like a different list, which is exactly the case where the reader should stay where they are.

I keep `hideContent`, `setLoading(false)` and `reloadItems` unconditional and in their present order, so loading state and row contents are handled as before on every callback. Only the scroll call becomes conditional. What still has to be checked is that `reloadItems` itself does not move the list or shrink it to its first page. Rows inserted above the reader can also shift the content by their number; correcting that would need the current position from the view, and I leave it out.

The two subclasses, `AggregateProductHistoryListPresenter` and `KbHistoryTransactionsPresenter`, pass only the session controller to the constructor, and everything I introduce is private, so they compile as they are. An account switch probably reaches this class through `resetAndReload`, which is protected and therefore meant for them. That is worth confirming, because a switch that kept the filter and bypassed `resetAndReload` would now keep the old position.

A test should use a fake controller and a mock view and count calls to `scrollToPosition(0)`. It should pin down one call on the first `onHistoryChanged`, none on a second with an equal filter, and none when `onViewAttached` is followed by `showProgress` and `onHistoryChanged` under that filter. It should then expect a scroll after `start`, after `resetAndReload`, after a filter change, and on the first rows following `showEmptyState`. One more case should call `showProgress` before `onHistoryChanged` in a fresh load and expect both to scroll, since that fixes which callback clears the flag.

@@ -5,6 +5,10 @@
  * filter. onViewAttached first refreshes the selected account balance, then reloads with the
  * controller's current filter. productsController is lateinit and must be assigned before
  * onViewAttached or resetAndReload run.
+ *
+ * The list returns to its first row only when it shows something new: the first load, a load begun
+ * by start or resetAndReload, a changed filter, or rows that follow the empty state. Any other
+ * callback refreshes the rows and leaves the scroll position alone.
  */
 package app.format
 
@@ -29,6 +33,18 @@
      */
     lateinit var productsController: ProductsScreenPresenter
 
+    /**
+     * True while the next rows belong to a new list and must be shown from position 0. It stays set
+     * through showProgress, which may still see the old items, and is cleared by onHistoryChanged.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * The controller's filter at the last onHistoryChanged, or null before the first one. The
+     * filter can change without this presenter starting the load, so it is compared on each reset.
+     */
+    private var shownFilter: Optional<*>? = null
+
     protected abstract fun buildItems(originalItems: List<CombinedPaymentSource>): List<CombinedPaymentSource>
     protected abstract val controller: C
 
@@ -44,14 +60,29 @@
         controller.error
 
     /**
-     * Rebuilds the list from the controller before scrolling to position 0, so the scroll lands on
-     * the first row of the new data.
+     * Rebuilds the list from the controller. A new list is then scrolled to position 0, after the
+     * rebuild, so the scroll lands on the first row of the new data. A refresh of the list already
+     * shown keeps the user's place.
      */
     private fun resetViewState() {
+        if (controller.filter != shownFilter) {
+            scrollToTopPending = true
+        }
         hideContent()
         setLoading(false)
         reloadItems()
-        view.scrollToPosition(0)
+        if (scrollToTopPending) {
+            view.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Records that the rows for the controller's current filter are on screen, so later callbacks
+     * with the same filter count as refreshes.
+     */
+    private fun markHistoryShown() {
+        scrollToTopPending = false
+        shownFilter = controller.filter
     }
 
     override fun showProgress() {
@@ -68,10 +99,13 @@
     override fun showEmptyState() {
         view.showEmptyState()
         setLoading(true)
+        // No row is left to keep a place in, so the next rows start from the top.
+        scrollToTopPending = true
     }
 
     override fun onHistoryChanged() {
         resetViewState()
+        markHistoryShown()
     }
 
     override fun showHistory() {
@@ -82,6 +116,15 @@
      * start loads with no filter. onViewAttached keeps the controller's current filter.
      */
     override fun start() {
+        loadFromTop()
+    }
+
+    /**
+     * Loads with no filter and shows the result from its first row.
+     */
+    private fun loadFromTop() {
+        // Set before the load starts, because the controller may call back during loadHistory.
+        scrollToTopPending = true
         controller.loadHistory(Optional.absent())
     }
 
@@ -91,9 +134,13 @@
         controller.addListener(this)
         productsController.addProductsControllerListener(this)
         reset()
-        controller.loadHistory(Optional.absent())
+        loadFromTop()
     }
 
+    /**
+     * Attaching again with an unchanged filter is a refresh, so it does not ask for a scroll to the
+     * top. The first attach still gets one, because no filter has been shown yet.
+     */
     override fun onViewAttached() {
         super.onViewAttached()
         productsController.refreshSelectedAccountBalance()
@@ -104,6 +151,9 @@
         controller.selectItem(detail)
     }
 
+    /**
+     * A retry repeats an earlier load, so scrollToTopPending stays as that load left it.
+     */
     override fun retryLoad() {
         controller.retry()
     }
